Working out which API key defaults to delete, re-describe or insert at initialization costs more than it should: for every built-in default, all stored rows are scanned again, so the work grows with the product of the two counts. Make this comparison scale linearly with the number of rows and defaults, while the same rows are deleted, updated and inserted in the same order.

The reconciliation builds three lists from the stored rows and the built-in map. The delete and description lists each stream over the rows and use map lookups, which is cheap apart from the repetition: a row with a known name and a changed description costs two containsKey calls and two get calls. The insert list is the real problem. For each default it opens a new stream over all stored rows, compares names one by one and counts the matches, only to ask whether the count is zero. Because it counts, it keeps going even after the name has been found.

With 200 stored rows matching 200 defaults, the present insert filter makes 40,000 name comparisons and ends up with an empty list. Collecting the stored names into a hash set first turns that into 200 additions and 200 membership checks, with the same empty result. The small case from the comment also stays as it is: stored {a, b} against defaults {b, c} puts a in the delete list, compares the description of b, and puts c in the insert list, both now and afterwards.

I considered swapping the count for anyMatch. That stops at the first hit, but a missing default still scans every row and the cost remains a product. Another option is to copy the defaults map and remove each stored name, leaving the inserts behind. That relies on every map key being equal to the name inside its value, whereas the present filter compares against d.getName(). A set of stored names checked with that same getter avoids the assumption. Since the set needs one walk over the rows anyway, the delete and description decisions fit in the same walk with a single get per row.

Order has to survive. Deletes and description updates still follow the order of the stored rows, and inserts follow defaults.values(), as they do today. Replacing containsKey with a null check on get differs only for a key mapped to null, and such an entry already fails when getDescription or getName is called on it; it will still fail, at getName, before anything is deleted. A stored row with a null name makes the present comparison throw and would no longer do so, but a name used as the table's key probably never is null. A built-in default with a null description still throws when a stored row has its name, exactly as before. The method comment speaks of three passes against the map, which stops being accurate, so it should talk about steps instead.

A test should pin the outcome rather than the speed: an empty table gets every default, a fully matching table triggers no writes, and a mixed table with one obsolete name, one outdated description and one missing name yields exactly one delete, one description update and one insert. It should also check that a stored value differing from the default is left alone.

@@ -13,8 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ApiKeyDefaultsDaoImpl extends AbstractDao implements ApiKeyDefaultsDao {
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Reconciles in three passes against the built-in map: rows whose name is no longer a default
+     * Reconciles in three steps against the built-in map: rows whose name is no longer a default
      * are deleted, rows whose description differs get only the description rewritten, and missing
      * names are inserted with their default value. Stored VALUE entries are not overwritten here,
      * so values already present are kept.
@@ -55,9 +57,26 @@
 
         // For example, stored names {a, b} against defaults {b, c} delete a, compare b's
         // description and insert c.
-        List<String> toDelete = properties.stream().filter(p -> !defaults.containsKey(p.getName())).map(p -> p.getName()).collect(Collectors.toList());
-        List<ApiKeyDefault> toUpdateDescription = properties.stream().filter(p -> defaults.containsKey(p.getName()) && !defaults.get(p.getName()).getDescription().equals(p.getDescription())).map(p -> defaults.get(p.getName())).collect(Collectors.toList());
-        List<ApiKeyDefault> toInsert = defaults.values().stream().filter(d -> properties.stream().filter(p -> p.getName().equals(d.getName())).count() == 0).collect(Collectors.toList());
+        List<String> toDelete = new ArrayList<>();
+        List<ApiKeyDefault> toUpdateDescription = new ArrayList<>();
+        // Stored names are remembered so that finding the missing defaults needs no rescan of the rows.
+        Set<String> storedNames = new HashSet<>();
+        for (ApiKeyDefault stored: properties) {
+            String name = stored.getName();
+            storedNames.add(name);
+            ApiKeyDefault builtIn = defaults.get(name);
+            if (builtIn == null) {
+                toDelete.add(name);
+            } else if (!builtIn.getDescription().equals(stored.getDescription())) {
+                toUpdateDescription.add(builtIn);
+            }
+        }
+        List<ApiKeyDefault> toInsert = new ArrayList<>();
+        for (ApiKeyDefault builtIn: defaults.values()) {
+            if (!storedNames.contains(builtIn.getName())) {
+                toInsert.add(builtIn);
+            }
+        }
         if (toDelete.size() > 0) {
             String toDeleteKeyNames = toDelete.stream().map(k -> "'" + k + "'").collect(Collectors.joining(","));
             // Builds the IN list by quoting each name, giving for example ('a','b').
